WDURLException reports that handling a Web Dynpro URL failed, yet it gives the code that catches it no means of learning which URL was involved. A handler only gets message text, a cause, or both, and picking a URL out of localised text is not workable. Code that raises the exception should be able to supply the affected URL, either with a plain message or together with message parameters and a cause, and handlers should be able to read it back, getting null when none was supplied. Existing ways of creating the exception must keep working, and message texts must not change.

The class exists to say that something went wrong with a Web Dynpro URL, but it holds nothing about a URL. Its body starts directly with a constructor, there is no state of its own, and the comment in that first constructor says as much: every constructor only passes its arguments on to WDException. The type name tells a handler that a URL was the problem, and nothing in the object tells it which one.

The only place the URL can go today is the message. That is a poor carrier. The message may be a key that WDException localises, so its wording can differ by language, and a handler that wants the URL would have to parse translated text. Passing it as a message parameter has the same drawback, since it ends up wherever the translation places it, if the translation uses it at all. What is missing is a separate value that travels with the exception and is read directly.

I therefore want a private field for the URL, a getter for it, and constructors that accept it. The field is a String rather than a java.net.URL. An exception about a broken URL has to be able to hold text that does not parse, and the value may well be relative or incomplete at the moment the failure is noticed. Forcing a parsed type would mean the worst cases could not be recorded, or would raise a second exception while building the first.

A setter would need less code, but then any layer could alter the value after the throw, and a handler could not be sure whose URL it reads. Setting it only during construction fits how message and cause are already supplied here. The field cannot be final without making each existing constructor assign null explicitly, which adds noise to constructors that otherwise have no reason to change, so I leave it non-final and assign it in the new constructors only.

The shape of the new constructors needs care because of overloads. A form taking message, URL and cause would be tempting, but the class already accepts message, parameter array and cause. A call passing a message, a bare null and a cause compiles today and picks the array form; with a String also allowed in the middle position, the compiler could no longer choose and that call would stop compiling. So the full variant takes four arguments, with the URL last, and cannot compete with any three-argument call. The short variant takes message and URL. A bare null as the second of two arguments is worth a check, though since parameter arrays are also accepted after a message, such a call is probably ambiguous already.

Two examples show the effect. AbstractURLGenerator throws the exception with the text "No relative path defined."; that call still resolves to the one-argument constructor, passes the same text to WDException, and the new getter returns null for it. Now take a message "Cannot resolve URL" with the URL "/app/Main?x=1". Under the present lines there is no constructor for two strings, so the call does not compile. Under the new ones WDException receives exactly "Cannot resolve URL", as it would from the one-argument form, and the getter returns "/app/Main?x=1".

I deliberately do not append the URL to the message. Message texts are localised and may be shown or compared somewhere, so adding to them would alter output that nobody asked to alter. A handler such as the one in PieResponseRenderer that catches WDURLException sees the same text as before and can ask for the URL if it wants it. The documentation of the class and of the getter should state that null means no URL was given, because every existing throw site will produce that until it is adapted.

The comment in the first constructor becomes false as soon as one constructor keeps something for itself, so it has to be reworded: message, parameters and cause still go to WDException, and only the URL stays here. One side effect deserves a look. No serial version identifier is visible at the top of the class body, so new public members change the computed default. If instances are ever passed in serialised form between nodes of different versions, that has to be checked; within one version the URL simply travels along as a String.

A test should pin four things. The short constructor returns the given URL and leaves the message equal to that of the one-argument form. The four-argument constructor returns the URL and still exposes the same cause as its three-argument counterpart. Exceptions built by the older constructors return null. And a call with a message, a bare null and a cause still compiles. I also want to check that WDException has no member that clashes with the getter, which seems unlikely.

@@ -4,9 +4,14 @@
 
 /**
  * Indicates that an error occurred while handling a Web Dynpro URL.
+ * <br>The exception can carry the affected URL, see {@link #getURL()}. The URL is kept apart from
+ * the message text and is never added to it.
  */
 
 public class WDURLException extends WDException {
+
+  /** The affected URL as plain text, since it may be malformed; <code>null</code> if not given. */
+  private String url;
 
   /**
    * Create an exception with the specified exception message.
@@ -14,8 +19,8 @@
    * @param messageText A description of the exception.
    */
   public WDURLException( String messageText ) {
-    // All constructors only pass their arguments to WDException, which handles localisation and
-    // cause chaining.
+    // All constructors pass message, parameters and cause to WDException, which handles
+    // localisation and cause chaining. Only the URL, if there is one, is kept in this class.
     super( messageText );
   }
 
@@ -29,6 +34,18 @@
    */
   public WDURLException( String messageText, Throwable reason ) {
     super( messageText, reason );
+  }
+
+
+  /**
+   * Create an exception with the specified exception message and the affected URL.
+   * 
+   * @param messageText A description of the exception.
+   * @param url The affected URL, need not be well-formed, may be <code>null</code>.
+   */
+  public WDURLException( String messageText, String url ) {
+    super( messageText );
+    this.url = url;
   }
 
 
@@ -69,6 +86,25 @@
 
 
   /**
+   * Create an exception with the specified exception message text, array of 
+   * parameters and cause, and the affected URL.
+   * 
+   * @param messageText The message String to be localized.
+   * @param messageParameters The array of parameter objects to be inserted 
+   * into the message String, using indexes <b>starting with 1</b>.
+   * @param reason The cause, may be <code>null</code>.
+   * @param url The affected URL, need not be well-formed, may be <code>null</code>.
+   */
+  public WDURLException( String messageText
+                                 , Object[] messageParameters
+                                 , Throwable reason
+                                 , String url ) {
+    super( messageText, messageParameters, reason );
+    this.url = url;
+  }
+
+
+  /**
    * Create an exception with the specified cause.
    * 
    * @param reason The cause, may be <code>null</code>.
@@ -77,4 +113,15 @@
     // Only the cause is given; the message text comes from WDException's handling of the cause.
     super( reason );
   }
+
+
+  /**
+   * Returns the URL that was being handled when the error occurred.
+   * 
+   * @return The affected URL exactly as it was passed to the constructor, or 
+   * <code>null</code> if the exception was created without a URL.
+   */
+  public String getURL() {
+    return url;
+  }
 }
